When the radio_list_item binding fails, the errors are hard to act on. A child view with the right id but the wrong widget type produces a bare cast failure that names no id. A root that is not a RelativeLayout fails the same way. If the id's name cannot be resolved, building the "missing view" message throws its own exception and hides the real problem. Asking to attach to a null parent gives a message-less NullPointerException, and only after inflating. Each of these failures should say what went wrong and which view or argument caused it, and keep the exception types callers see today.

Today bind looks up the two required children with ViewBindings.findChildViewById and assigns the results straight into CheckedTextView and ImageView locals. That lookup is generic, so the actual cast happens silently at the assignment. If a layout variant puts a TextView under R.id.image, the failure is a ClassCastException whose message names two classes and nothing else. It does not say which id was involved or which layout the binding belongs to. The root is treated the same way: the constructor call casts rootView to RelativeLayout with no check. A FrameLayout root that has both children therefore also surfaces as an anonymous ClassCastException.

The missing-view path has a quieter weakness. It turns the failed id into a name with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in the resources the view sees, for example when the binding runs against a context whose resources do not carry this library's ids. In that case the exception a developer sees is about resource lookup, and the intended "Missing required view with ID" message is never built. The message code ends up masking the error it was meant to describe.

inflate has a smaller problem of the same kind. With attachToParent true and a null parent, it inflates the whole tree and then dereferences parent in addView. That throws a NullPointerException with no message, and only after work has been done that is then thrown away.

I want to keep every exception type exactly as it is. Callers that catch ClassCastException for a bad root or NullPointerException for a missing view must keep working, so I only attach messages to those exceptions. I could switch to IllegalArgumentException or IllegalStateException, which would arguably fit better, but that would change what callers can catch. It would also contradict the documented behaviour on the rootView field, which says a non-RelativeLayout root fails with ClassCastException.

For the children, I plan to fetch each one as a plain View, keep the existing null check and break out of the missingId block, and then add an instanceof test that throws a ClassCastException naming the id, the expected class and the actual class. The constructor call then casts the locals explicitly; that cannot fail, because the instanceof tests have already passed. I put the root check after both children are found, directly before construction. That is where the cast happens today, so the order of failures is unchanged: a missing child is still reported before a wrong root. A null rootView also keeps whatever behaviour it has now, which is probably a failure during lookup or message building, and is not turned into a cast error.

Turning an id into a name moves into a small private helper. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The missing-view message and the wrong-type message both use this helper, so neither can fail while reporting. A second helper builds the wrong-type ClassCastException, so both children share one message format. That needs an import of android.content.res.Resources.

In inflate, I move the null-parent check ahead of inflation. It throws a NullPointerException saying that attachToParent is true but parent is null. The later addView stays guarded only by attachToParent, because parent is known to be non-null by then. I also update the header comment so it mentions the wrong-type failures, and I move the old null-parent note up to the new check.

Two examples make the difference concrete. Take a variant where R.id.image is a TextView. Today bind fails with a ClassCastException from the implicit cast that names TextView and ImageView but no id. With the new lines it fails with a ClassCastException reading "View with ID: " followed by the resolved name (something like the package, then ":id/image"), then " must be a android.widget.ImageView but was android.widget.TextView". Now take an id with value 0x7f0a0042 that the resources cannot name and that is missing from the tree. Today the call throws Resources.NotFoundException from getResourceName. With the new lines it throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

Some edge cases need care. An image child that is a subclass of ImageView must still pass; instanceof accepts it, as the old implicit cast did. A CheckedTextView found under R.id.check is unaffected. The happy path performs the same lookups in the same order and builds the same binding. The message for a resolvable missing id keeps exactly its current text, because the helper returns the same string getResourceName returned.

Tests should cover the following. Each child with the wrong widget type gives a ClassCastException whose message contains the id name and both class names. A correct tree under a non-RelativeLayout root gives a ClassCastException naming the actual root class. A missing child whose id cannot be resolved gives a NullPointerException with the hex fallback. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. The existing missing-id message for a resolvable id stays identical.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the radio_list_item layout: a RelativeLayout root with a
  * CheckedTextView and an ImageView. inflate builds the tree and bind checks both children before
- * the private constructor runs, throwing NullPointerException that names the first missing id.
+ * the private constructor runs, throwing NullPointerException that names the first missing id and
+ * ClassCastException that names the id and both classes when a child or the root has the wrong
+ * type.
  */
 package com.obvivio.mobile.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,14 @@
   @NonNull
   public static RadioListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent with attachToParent true is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach radio_list_item: attachToParent is true but parent is null");
+    }
     // Attaching is left to addView below, so inflate returns the item root for bind and not the
     // parent.
     View root = inflater.inflate(R.layout.radio_list_item, parent, false);
-    // A null parent with attachToParent true throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,21 +78,51 @@
     // The block exits early only on a missing view, leaving id set to the one that failed.
     missingId: {
       id = R.id.check;
-      CheckedTextView check = ViewBindings.findChildViewById(rootView, id);
+      View check = ViewBindings.findChildViewById(rootView, id);
       if (check == null) {
         break missingId;
       }
+      if (!(check instanceof CheckedTextView)) {
+        throw wrongType(rootView, id, CheckedTextView.class, check);
+      }
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, image);
+      }
 
-      return new RadioListItemBinding((RelativeLayout) rootView, check, image);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of radio_list_item must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      return new RadioListItemBinding((RelativeLayout) rootView, (CheckedTextView) check,
+          (ImageView) image);
     }
     // Turns the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for error messages, falling back to hex so reporting never fails on its own.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Describes a child found under the right id but with the wrong widget type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
